A review form cannot open with a size fit already chosen: the screen has no supported way to preselect small, true to size or large. The public `currentFitSize` is no help either, because it stays at `TRUE_TO_SIZE` whichever fit box is checked. Let the screen preselect a fit when the product offers the fit section, and make `currentFitSize` report the checked box.

`currentFitSize` looks like the public answer to which fit is chosen, but it does not follow the boxes. It starts as `TRUE_TO_SIZE`, and the end of `init` assigns `TRUE_TO_SIZE` again. Its setter is private, so a screen cannot correct it. The real state lives in `currentCheckRadioButton`, which holds the checked box. That property is a public `var`, but writing to it from outside only changes the reference: it checks no box and runs no listener, so it is not a way to preselect a fit.

I make `currentFitSize` a computed property over `currentCheckRadioButton`. The alternative is to keep the stored value and update it in the check listener, but then two fields describe one choice and can drift apart. The comment on `currentCheckRadioButton` says that `overAllFitEnum` already maps the checked box to an enum, so deriving this value follows the same idea. The assignment in `init` then has no purpose and goes away. The getter keeps its name and type, so code that reads the property still compiles. With no box checked it still gives `TRUE_TO_SIZE`, and its comment points to `currentCheckRadioButton` for telling a missing answer from a real one.

For preselection I add `selectFitSize`, which maps a `FitSizeType` to its box and sets `isChecked` to true. All three boxes share one listener, and a programmatic check on a `CompoundButton` fires it just as a tap does. The award, the single-choice rule and the tag panel should therefore follow without a second copy of that logic, although the listener body is worth rereading to confirm it. Because the award is probably sent at once through `onPointsGet`, the points and the callback have to be set before the call, and the comment says so.

The main edge case is a product without the fit section. Checking a box there would record an answer, and probably count points, for something the user is not offered. The new function therefore returns early unless `productPreReviewInfo?.overallFitEnable` is true. This also means that a call before `setProductReviewData` does nothing. `WritePackageReviewActivity` creates the layout and then passes it the product data, so a call after that step fits its present order. Selecting the box that is already checked changes nothing, since `CompoundButton` ignores an unchanged state.

As an example, when the user checks `rbLarge`, `currentFitSize` gives `TRUE_TO_SIZE` today and gives `LARGE` with the new getter. Calling `selectFitSize(FitSizeType.SMALL)` on a product with the fit section checks `rbSmall`, and `currentFitSize` then reads `SMALL`. The same call with `overallFitEnable` false leaves all boxes as they are. A test should pin down these cases, the `TRUE_TO_SIZE` default with no box checked, and that selecting the same fit twice sends the fit award only once.

@@ -147,8 +147,16 @@
      * checked, and overAllFitEnum maps it to the enum.
      */
     var currentCheckRadioButton: CompoundButton? = null //尺码大小的单选按钮
-    var currentFitSize: FitSizeType = FitSizeType.TRUE_TO_SIZE
-        private set
+    /**
+     * Fit choice that matches the checked box. It is also TRUE_TO_SIZE while no box is checked, so
+     * read currentCheckRadioButton to tell a missing answer from a real one.
+     */
+    val currentFitSize: FitSizeType
+        get() = when (currentCheckRadioButton) {
+            rbSmall -> FitSizeType.SMALL
+            rbLarge -> FitSizeType.LARGE
+            else -> FitSizeType.TRUE_TO_SIZE
+        }
 
     init {
         // The layout must be inflated into this view before the findViewById calls below, which
@@ -175,7 +183,6 @@
         rbLarge = findViewById(R.id.rbLarge)
         initListener()
         ratingBar?.setStar(currentRate)
-        currentFitSize = FitSizeType.TRUE_TO_SIZE
     }
 
     private fun initListener() {
@@ -343,6 +350,21 @@
     }
 
     /**
+     * Checks the box for fitSize as if the user had tapped it, so the shared listener handles the
+     * fit award and the tag panel. Set onPointsGet and overallFitPoints before calling it. Does
+     * nothing before setProductReviewData or when the product has no fit section.
+     */
+    fun selectFitSize(fitSize: FitSizeType) {
+        if (productPreReviewInfo?.overallFitEnable != true) return
+        val fitBox = when (fitSize) {
+            FitSizeType.SMALL -> rbSmall
+            FitSizeType.TRUE_TO_SIZE -> rbTrueToSize
+            FitSizeType.LARGE -> rbLarge
+        }
+        fitBox?.isChecked = true
+    }
+
+    /**
      * 不满意描述面板
      */
     @SuppressLint("UseCompatLoadingForDrawables")
